The platform cushion is the same small dip no matter how hard the runner lands: it always starts at a downward speed of 10 and sinks about half a unit. A heavy drop and a light step look identical. The game should be able to pass a landing speed and get a deeper or shallower dip, kept within sane limits, while the existing no-argument call keeps today's dip.

There is also a problem when the dip ends. The platform snaps back to its rest height, but its velocity is still moving upward and its bounds are left slightly off.

Today `cushion()` puts the platform into `PLATFORM_STATE_CUSHION`, sets `velocity` to (0, -10) and clears `stateTime`. Each `update` while cushioned adds `gravity` (0, 100) times `deltaTime` to the velocity. It then moves `position` and realigns `bounds.lowerLeft` to `position` minus (width / 2, 0.390625). Once `position.y` rises past `oldPosition.y`, which is probably the rest height recorded at construction, the state goes back to normal and `position.y` is set to `oldPosition.y`. The -10 is the only thing that sets the depth. It lives inside `cushion()` with nothing to vary it, and it is explained only in the file header and the comments on `gravity` and `cushion()`.

The depth of a dip follows directly from that motion. With a start speed v and gravity 100, the lowest point is v² / 200 below rest, reached at v / 100 seconds, and the platform is back at rest near v / 50 seconds. For v = 10 that gives the 0.5 and 0.1 s and 0.2 s already quoted in the comments. So scaling the dip means scaling the start speed, and the existing gravity and snap-back logic need no change. I prefer that to adding a separate depth or duration parameter. Any second knob would have to be reconciled with the fixed `gravity`, and changing `gravity` itself is not an option because it is a shared static.

I keep `cushion()` with no arguments, because the world calls it that way, and make it delegate to a new overload that takes a landing speed. The no-argument form passes a default of 10, so the existing call produces exactly the same velocity as before. The overload takes the magnitude of what it is given, so a caller can pass a raw falling velocity, which is negative in this y-up world, without flipping it. The result is clamped between a minimum and a maximum. I pick 2 and 20. At 2 the dip is 4 / 200 = 0.02, small but still a visible start of motion. At 20 it is 400 / 200 = 2, which is already larger than the platform height of 1.40625 and is a sensible ceiling. A NaN speed is mapped to the minimum, because `Math.abs` keeps it NaN, and neither comparison would catch it otherwise.

Two examples. A landing speed of 15 gives an initial velocity of -15, a bottom 225 / 200 = 1.125 below rest at 0.15 s, and a return near 0.3 s. Under the present lines the same landing would still give -10, a 0.5 dip and a return near 0.2 s. A landing speed of -30 becomes 30 after the sign is dropped and is clamped to 20, giving a dip of 2 and a return near 0.4 s. A value of 1 is raised to 2.

The snap-back is the second weakness. In the frame where `position.y` first exceeds `oldPosition.y`, the bounds have already been set from the overshooting position, so they end slightly above rest. The velocity is left at roughly +10, the reverse of the start speed. Nothing in this class moves the platform again until the next cushion, so the stale bounds stay that way for as long as the platform lives. Any collision code that reads `bounds` then sees a box slightly higher than the drawn platform. Anything that reads `velocity` sees an upward motion that is not happening. When the dip ends I now set the velocity to zero and realign `bounds.lowerLeft` from the snapped position, using the same offset as the moving path. That offset becomes a single private constant so the two uses cannot drift apart. The world still hard-codes 0.390625 in its own arithmetic. I leave that alone because it is outside this class.

`lastPosition` is untouched. It is still copied from `position` at the top of `update`, before any movement, and the world probably relies on it holding the previous frame's height when it places the runner. Calling the overload while a dip is already running restarts it from the current, lowered height with a fresh downward speed, as the no-argument form already does. I note in the overload's comment that the formula describes a start from rest.

Several comments depend on the fixed -10 and have to follow the change. The file header describes `cushion` as setting -10 and the snap-back as only restoring y. The `gravity` comment claims it reverses the -10 after 0.1 seconds. The `cushion()` comment gives the 0.5 and 0.2 s figures. I reword each so it stays true: the header mentions the scaled speed, the clamping and the cleaned-up settle, and the `gravity` comment becomes v / 100 seconds with 0.1 s as the default case. The new default, minimum and maximum are public so the world can reason about them. The bounds offset stays private.

A test should pin down several things. `cushion()` still yields a velocity of (0, -10) and `PLATFORM_STATE_CUSHION`. `cushion(15)` and `cushion(-15)` both give -15. `cushion(30)` gives -20, and `cushion(0)` and `cushion(Float.NaN)` give -2. After enough updates, the state returns to `PLATFORM_STATE_NORMAL` with `position.y` equal to `oldPosition.y`, `velocity` at zero and `bounds.lowerLeft.y` equal to `position.y` minus 0.390625. The existing checks on the cushion and normal states should keep passing unchanged.

What callers will notice: the old call behaves the same during the dip. Afterwards the velocity reads zero instead of a leftover upward value, and the bounds sit at the rest height rather than at the overshoot. A new overload also lets the world vary the dip depth.

@@ -1,8 +1,9 @@
 /*
  * A platform of caller-given width and fixed height that can perform a short cushion dip. cushion
- * sets a y velocity of -10, and each update while cushioned applies +100 y gravity. Once y passes
- * the inherited oldPosition, update snaps back and returns to normal. The static Counter gives
- * each platform a creation-order number.
+ * sets a downward y velocity scaled by the landing speed it is given (the no-argument form keeps
+ * -10), clamped to a fixed range, and each update while cushioned applies +100 y gravity. Once y
+ * passes the inherited oldPosition, update snaps back to rest, clears the velocity, realigns the
+ * bounds and returns to normal. The static Counter gives each platform a creation-order number.
  */
 package cc.appcloud.pandakufewfewdwwffwfw.object;
 
@@ -25,6 +26,18 @@
 	public static final int PLATFORM_STATE_NORMAL = 0;
 	public static final int PLATFORM_STATE_CUSHION = 1;
 
+	/**
+	 * Downward speed used by cushion() with no argument, and the range any landing speed is
+	 * clamped to. A speed v dips v² / 200 below rest: 0.5 at 10, 0.02 at 2 and 2 at 20.
+	 */
+	public static final float CUSHION_DEFAULT_SPEED = 10f;
+	public static final float CUSHION_MIN_SPEED = 2f;
+	public static final float CUSHION_MAX_SPEED = 20f;
+	/**
+	 * Vertical offset between position and bounds.lowerLeft, used whenever the platform moves.
+	 */
+	private static final float BOUNDS_Y_OFFSET = 0.390625f;
+
 	public final static Rect CENTER_PART = new Rect(70, 0, 220, 75);
 	public final static Rect LEFT_PART = new Rect(0, 0, 70, 75);
 	/**
@@ -38,7 +51,8 @@
 	public int  size;
 	
 	/**
-	 * Positive y. It reverses the -10 velocity set by cushion after 0.1 seconds.
+	 * Positive y. It reverses a cushion speed v after v / 100 seconds, which is 0.1 seconds for
+	 * the default speed of 10.
 	 */
 	public static final Vector2 gravity = new Vector2( 0, 100 );
 	public Vector2 lastPosition;		
@@ -58,12 +72,28 @@
 	}
 	
 	/**
-	 * Starting from rest, y(t) = -10t + 50t², so the dip reaches about -0.5 at 0.1 seconds and
-	 * recrosses the start near 0.2 seconds.
+	 * Starts a dip at the default speed. Starting from rest, y(t) = -10t + 50t², so the dip
+	 * reaches about -0.5 at 0.1 seconds and recrosses the start near 0.2 seconds.
 	 */
 	public void cushion() {
+		cushion( CUSHION_DEFAULT_SPEED );
+	}
+
+	/**
+	 * Starts a dip whose depth follows the given landing speed. The sign is ignored and the
+	 * magnitude is clamped to CUSHION_MIN_SPEED..CUSHION_MAX_SPEED (NaN counts as the minimum).
+	 * Starting from rest, y(t) = -vt + 50t², so the lowest point, v² / 200 below the start, comes
+	 * at v / 100 seconds and the platform recrosses the start near v / 50 seconds.
+	 */
+	public void cushion( float landingSpeed ) {
+		float speed = Math.abs( landingSpeed );
+		if( Float.isNaN( speed ) || speed < CUSHION_MIN_SPEED ) {
+			speed = CUSHION_MIN_SPEED;
+		} else if( speed > CUSHION_MAX_SPEED ) {
+			speed = CUSHION_MAX_SPEED;
+		}
 		state = PLATFORM_STATE_CUSHION;
-		velocity.set(0, -10);
+		velocity.set(0, -speed);
 		stateTime = 0;
 	}
 	
@@ -75,12 +105,15 @@
 		if( state == PLATFORM_STATE_CUSHION ) {
 			velocity.add( gravity.x * deltaTime, gravity.y * deltaTime );
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			// The bounds are offset by half the width and by 0.390625, and they are moved only
-			// while cushioned.
-			bounds.lowerLeft.set(position).sub(width / 2, 0.390625f);
+			// The bounds are offset by half the width and by BOUNDS_Y_OFFSET, and they are moved
+			// only while cushioned and once more when the platform settles.
+			bounds.lowerLeft.set(position).sub(width / 2, BOUNDS_Y_OFFSET);
 			if( position.y > oldPosition.y ) {
+				// Settle exactly at rest: no leftover upward speed, bounds matching the snapped y.
 				state = PLATFORM_STATE_NORMAL;
 				position.y = oldPosition.y;
+				velocity.set( 0, 0 );
+				bounds.lowerLeft.set( position ).sub( width / 2, BOUNDS_Y_OFFSET );
 			}
 		}
 		stateTime += deltaTime;
